In the category goods list, the plus button always looks the same once a customer has put the whole stock of an item in the cart. Pressing it then still sends a cart update asking for one more than the stock, and the row and badge give no sign of why nothing changed. The row should show that the stock limit is reached, both when it is drawn and right after the click that uses up the stock. A press at the limit should send no update and should tell the user briefly that no more can be added.

Today every row sets its plus icon from one test only: a stock string of exactly "0" gets all_delete and the short_no_goods overlay, and any other stock gets add_goods. The cart quantity for the item is worked out later, in the loop over cartManager.allGoods that runs for a logged-in user. That quantity affects the goods_nums text and nothing else. A row whose cart line already holds the full stock therefore looks just like one that can still grow.

The click handler sees the limit but handles it badly. When a matching cart line exists, it compares goodsNumber with Integer.parseInt(stock). When they are equal, it calls cartManager.updateNumber(recId, goodsNumber + 1, false) and stops there. It sends a request for a quantity above the stock and leaves the row count and the badge as they are. When goodsNumber is above the stock, neither branch runs, so the press does nothing at all. In both cases the user gets no feedback.

I want one rule for "the cart already holds the whole stock" and I want to use it everywhere the row can reach that state. I add a small private static helper that takes the stock string and a quantity and returns whether the quantity is at or above the parsed stock. A stock string that will not parse counts as no limit, so a row still draws if the server sends something odd. The click path keeps its own Integer.parseInt calls, and it behaves as before for such values.

In getView, once the loop has run and the row's goods_nums is visible (which happens only when a cart line matched), I switch addDelView to all_delete if the helper reports the limit. I reuse the sold-out drawable instead of adding a new resource, because it already means "you cannot add this" in this list. I leave the short_no_goods overlay alone, since the item is not sold out for other buyers. goods_nums is reset to GONE earlier in getView, so a recycled row cannot pass this check using the previous item's state. The stock test at the top sets the icon again on every call, so a row whose cart quantity drops below the stock gets its plus icon back the next time it is drawn.

In the click handler, the branch for goodsNumber equal to the stock becomes goodsNumber at or above the stock. That covers the silent over-stock case as well. It no longer calls updateNumber. It sets the all_delete icon and shows a short Toast saying the stock limit is reached, and it still clears recId as before. The else-if that follows keeps its strict "less than" test, and its behaviour is unchanged apart from one extra step: after it shows goodsNumber + 1, the row switches to all_delete if that new count uses up the stock. The two first-add paths, empty cart and no matching line, get the same check with a quantity of 1, so an item with stock "1" looks full right after its first add. The comment that explains the stock branches changes to describe the new behaviour at and above the limit.

Toast is the only new dependency, and it comes from android.widget, which this file already imports from. The message is a literal string. The file does not use string resources for its own text, and I am not adding a resource here.

Two examples. With stock "5" and 5 in the cart, a press today sends an update to 6 and changes nothing on screen. Afterwards it sends nothing, turns the plus icon into all_delete and shows the message. With stock "5" and 4 in the cart, today the update goes to 5, the row shows 5 and the badge rises by one, with the plus icon unchanged. Afterwards the same happens, and the icon also switches to all_delete. The next time that row is drawn, the loop finds quantity 5 and keeps all_delete.

A test should pin down several things. No updateNumber call happens at the limit or above it. The icon is all_delete when the cart quantity equals the stock, both after drawing and after the last allowed press. It stays add_goods below the limit. A non-numeric stock string does not make getView throw.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -154,6 +155,12 @@
 					itemHolder.goods_nums.setText(goodsNumber + "");
 				}
 			}
+			// Once the cart holds the whole stock, the plus button looks like the sold-out one so
+			// the row shows that no more can be added.
+			if (itemHolder.goods_nums.getVisibility() == View.VISIBLE
+					&& isStockLimitReached(stock, goodsNumber)) {
+				itemHolder.addDelView.setImageResource(R.drawable.all_delete);
+			}
 		}else{
 			itemHolder.goods_nums.setVisibility(View.GONE);
 			((TelnoTixMainActivity) context).cartBadge.setVisibility(View.GONE);
@@ -196,6 +203,9 @@
 
 					itemHolder.goods_nums.setVisibility(View.VISIBLE);
 					itemHolder.goods_nums.setText("1");
+					if (isStockLimitReached(stock, 1)) {
+						itemHolder.addDelView.setImageResource(R.drawable.all_delete);
+					}
 
 				} else {
 
@@ -221,6 +231,9 @@
 
 						itemHolder.goods_nums.setVisibility(View.VISIBLE);
 						itemHolder.goods_nums.setText("1");
+						if (isStockLimitReached(stock, 1)) {
+							itemHolder.addDelView.setImageResource(R.drawable.all_delete);
+						}
 
 						AnimationHelper.flyToView(itemHolder.iv_goodsImg, context);
 						AnimationHelper.shake(((TelnoTixMainActivity) context).cartBadge, context);
@@ -234,11 +247,12 @@
 
 						// The new quantity is goodsNumber + 1. For example, with stock "5" and 3
 						// in the cart, it updates to 4, the row shows 4 and the badge goes up by
-						// one. With 5 in the cart, only the update request is sent and the row and
-						// badge stay as they are. Above 5, nothing happens.
-						if (goodsNumber == Integer.parseInt(stock)) {
-
-							cartManager.updateNumber(recId, goodsNumber + 1, false);
+						// one. With 5 or more in the cart, no request is sent, the plus button
+						// shows as sold out and a short message says the stock limit is reached.
+						if (goodsNumber >= Integer.parseInt(stock)) {
+
+							itemHolder.addDelView.setImageResource(R.drawable.all_delete);
+							Toast.makeText(context, "已达到库存上限", Toast.LENGTH_SHORT).show();
 
 							recId = null;
 						} else if (goodsNumber < Integer.parseInt(stock)) {
@@ -246,6 +260,9 @@
 
 							itemHolder.goods_nums.setVisibility(View.VISIBLE);
 							itemHolder.goods_nums.setText(goodsNumber + 1 + "");
+							if (isStockLimitReached(stock, goodsNumber + 1)) {
+								itemHolder.addDelView.setImageResource(R.drawable.all_delete);
+							}
 
 							AnimationHelper.flyToView(itemHolder.iv_goodsImg, context);
 							AnimationHelper.shake(((TelnoTixMainActivity) context).cartBadge, context);
@@ -298,6 +315,17 @@
 	}
 
 	/**
+	 * True when quantity already uses up the stock string; an unparsable stock counts as no limit.
+	 */
+	private static boolean isStockLimitReached(String stock, int quantity) {
+		try {
+			return quantity >= Integer.parseInt(stock);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Takes the seller-list listener type rather than OnCategoryItemClickListener; only one
 	 * listener is held, so a later call replaces the earlier one.
 	 */
